POST uploads replace existing files no matter what the client asks. The multipart form accepts an "overwrite" field, both form-wide and per file as "overwrite-N", and a raw-content POST can carry the same parameter. Both are parsed and then ignored, so a file sent to a location where one already exists is silently replaced. PUT already refuses this unless overwrite is "true". POST should behave the same way: leave existing files alone unless overwrite is asked for, report each refused file in the XML answer, and answer with a conflict when nothing could be written.

The servlet has two write paths. `doPut` checks `destination.exists()` against the `overwrite` request parameter and sends a 409 when the file exists and overwrite is not "true". `doPost` takes a different route. The multipart helper, `getFromMultipart`, reads a form-wide `overwrite` field and per-index `overwrite-N` fields and passes them to `UploadedResource.setOverwrite`. That setter has an empty body, and its own comment says the value is not kept. The raw-content helper, `getFromRequestContent`, does not look at overwrite at all. The comment in the multipart loop admits that the flag "never stops an existing file from being replaced". So a client that sends overwrite=false through POST still loses the existing file. That is the gap I want to close, and PUT is the obvious model to follow.

There is a second problem inside the multipart loop that shows up as soon as the flag matters. The loop handles items in the order they were sent and writes each file as soon as it reaches it. If a form sends `file-0` before `overwrite-0`, the per-index flag is applied to the bean only after the file has already been written. Honouring the flag at write time would then depend on field order in the form. To avoid that, I split the loop into two passes. The first pass creates a bean for each index and settles its overwrite flag from the form-wide default and any `overwrite-N` field. The second pass walks the items again, in the original order, and writes the files. Both passes need the "<name>-<index>" parsing that is currently inline, so I move it into a small static helper that returns the index, or null when the field name has no numeric suffix. That keeps the two passes identical in which fields they accept.

I keep the second pass over the item list itself rather than over the map of beans. The map is a plain `HashMap`, and I do not want to change which file is written first. The early return also has to keep its current meaning: when `managerCanEdit` or `toFile` rejects a file, the servlet sets 403 and returns an empty list, and any earlier files have already been written. Walking the items in their original order and running those two checks at the same point keeps that behaviour exactly as it is. I considered running every check in the first pass so that a forbidden file stops the whole upload before anything is written. That would be a separate change in semantics and the task does not ask for it.

The conflict check sits in the second pass, after the parent folder is created and the `Resource` is attached to the bean, and just before `item.write(target)`. If the target exists and the bean's overwrite flag is false, the bean is marked as a conflict and the loop moves on to the next item without writing. Because the `Resource` is already attached, the XML answer still describes the file that stays in place. `Resource` probably renders whatever is on disk, so a client would see the existing file's details. The raw-content helper gets the same treatment. It builds its bean with overwrite taken from `"true".equals(req.getParameter("overwrite"))`, which is the test `doPut` uses. When the file exists and overwrite is not set, it returns the bean as a conflict and does not open an output stream.

For this to work, `UploadedResource` has to keep the flag. I give it a `_overwrite` field with a getter, a `_conflict` field with a setter and a getter, and a check for whether a resource was attached. The setter keeps its name and signature, so the parsing code calls it exactly as before. In `toXML`, a conflicting bean gets a `status="conflict"` attribute on its `uploaded-resource` element. The attribute goes right after `openElement` and before the nested resource, because attributes must come before any content. Beans that were written carry no new attribute, so the XML for a normal upload is unchanged. The attribute name and value match the `status="uploaded"` pattern that the PUT answer already uses through `UPLOADED_ATTRIBUTE`.

Next is the status code. PUT deals with one file, so a 409 is simple there. A multipart POST can carry several files, and some may be written while others are refused. Sending 409 in that case would suggest nothing happened, which is wrong. So `doPost` sets 409 only when at least one bean is a conflict and no bean with a resource was written. Beans made only from form fields, with no file, are ignored in that count. This goes into a small static helper over the collection. `doPost` calls it before `printXML`, because the status has to be set before the body is written. For a raw-content POST, which always has one file, the result is the same as PUT: an existing file without overwrite gives 409.

The transaction still commits in every one of these cases. Nothing is sent through `sendError` on these paths. The body is the normal XML answer and the database was not touched for a refused file. I update the comment above `tr.commit()` so it mentions the 409 case next to the 403 case.

Here is one example. A multipart POST with `location=/css`, a file item `file-0` named `style.css`, and no overwrite field at all, where `webapp/css/style.css` already exists. Today the bean at index 0 gets overwrite false, the file is written over the old one, the status stays 200, and the answer is `<upload-resource-servlet><uploaded-resource>…</uploaded-resource></upload-resource-servlet>`. With the change, the first pass gives index 0 overwrite false, the second pass sees that the target exists, marks the bean as a conflict and skips the write. The answer lists `<uploaded-resource status="conflict">` with the existing file's resource, and the status is 409. If the same form also sends `overwrite=true`, or `overwrite-0=true` either before or after `file-0`, the file is written and the answer looks exactly like today's.

A second example is a form with `file-0` = `a.png`, which is new, and `file-1` = `b.png`, which already exists, and no overwrite. Today both are written. With the change, `a.png` is written, `b.png` is refused and marked, and the status stays 200 because one file went through. The client can spot the refused one by its status attribute.

This is a real behaviour change for clients that omit overwrite and rely on POST replacing files, and I accept it on purpose. The form-wide default in `getFromMultipart` was already `false`. PUT already treats a missing parameter as "do not overwrite". After this change the three entry points agree. A client that wants to replace files has to say so, just as PUT already requires.

There are some edge cases. A target that `toFile` rejects still returns 403 before the existence check, so the order of refusals is: editing not allowed, then file not allowed, then conflict. A directory with the uploaded file's name also counts as existing and is refused unless overwrite is set. Before, writing over it would have failed with an `IOException`. With overwrite set, it fails in the same way as before. The per-index regex and `Integer.parseInt` behave exactly as before, including a `NumberFormatException` for a suffix too long to fit an int, because the helper only moves that code.

Tests should cover these cases. A multipart upload to an existing file without overwrite leaves the file's bytes untouched, returns 409 and marks the element with the conflict status. `overwrite-0=true` sent after `file-0` still replaces the file, which checks the two-pass ordering. A mixed upload writes the new file, refuses the existing one and stays at 200. A raw-content POST with `X-File-Name` pointing to an existing file returns 409 without overwrite and replaces the file when `overwrite=true` is given. A group manager uploading anything other than `template-icon.png` still gets 403 with an empty list.

I also update the method comment on `getFromMultipart` and the comments inside its loop, so none of them still claims the flag is ignored.

@@ -312,10 +312,16 @@
         uploaded.addAll(getFromRequestContent(db, req, res, project));
       }
       
+      // When no file could be written because each one already existed, answer with a conflict
+      // as PUT does; the XML still lists the refused resources.
+      if (isConflict(uploaded)) {
+        res.setStatus(HttpServletResponse.SC_CONFLICT);
+      }
+
       // send response
       printXML(res, uploaded);
-      // Commit still runs when a helper set 403, since helpers only set the status and return an
-      // empty list.
+      // Commit still runs when a helper set 403 or the answer is a 409, since helpers only set the
+      // status and nothing is sent as an error page.
       tr.commit();
       
     } catch (StartTransactionException ex) {
@@ -350,7 +356,10 @@
   }
 
   /**
-   * Handles uploaded resources from a multipart request
+   * Handles uploaded resources from a multipart request.
+   *
+   * <p/>An existing file is only replaced when overwrite is set, either form-wide or for its index;
+   * otherwise it is left in place and reported as a conflict.
    */
   private Collection<UploadedResource> getFromMultipart(Database db, HttpServletRequest req, HttpServletResponse res, Group project) throws QueryFailedException, IOException, FileUploadException {
     // Default disk factory: small items stay in memory, larger ones are spooled to temporary
@@ -382,69 +391,73 @@
       
     } else {
     
-      // Loop through the file items
+      // First pass: field names are expected as "<name>-<index>". Items are grouped by the numeric
+      // suffix after the last dash, e.g. "file-2" and "overwrite-2" fill the same bean at index 2.
+      // Fields without such a suffix are ignored here. The overwrite flags are settled before any
+      // file is written, so an "overwrite-N" field sent after its file still applies to it.
       for (FileItem item : items) {
-        
+        String fieldname = item.getFieldName();
+        Integer i = fieldIndex(fieldname);
+        if (i == null) continue;
+
+        UploadedResource ur = uploaded.get(i);
+        // initialise bean
+        if (ur == null) {
+          ur = new UploadedResource();
+          // The form-wide overwrite is the default; a per-index "overwrite-N" field may change it.
+          ur.setOverwrite(overwrite);
+          uploaded.put(i, ur);
+        }
+
+        if (item.isFormField() && "overwrite".equals(fieldname.substring(0, fieldname.lastIndexOf('-')))) {
+          ur.setOverwrite("true".equals(item.getString()));
+        }
+      }
+
+      // Second pass: write the files in the order they were sent
+      for (FileItem item : items) {
+
         LOGGER.debug("parsing: {}", item.getFieldName());
-        
-        // Field names are expected as "<name>-<index>"
-        String fieldname = item.getFieldName();
-        
-        // Items are grouped by the numeric suffix after the last dash, e.g. "file-2" and
-        // "overwrite-2" fill the same bean at index 2. Fields without such a suffix are ignored
-        // here.
-        int dash = fieldname.lastIndexOf('-');
-        if (dash >= 0 && fieldname.substring(dash + 1).matches("\\d+")) {
-          
-          // Get the name and index
-          String name = fieldname.substring(0, dash);
-          Integer i = Integer.parseInt(fieldname.substring(dash + 1));
-          UploadedResource ur = uploaded.get(i);
-          // initialise bean
-          if (ur == null) {
-            ur = new UploadedResource();
-            // The form-wide overwrite is the default; a per-index "overwrite-N" field may change
-            // it. The flag is stored but never stops an existing file from being replaced.
-            ur.setOverwrite(overwrite);
-            uploaded.put(i, ur);
-          }
-          
-          if (item.isFormField()) {
-            if ("overwrite".equals(name)) {
-              ur.setOverwrite("true".equals(item.getString()));
-            }
-          } else {
-            
-            LOGGER.debug("found: {}({}) [{}]",
-                    item.getName(), FilenameUtils.getName(item.getName()), item.getContentType());
-
-            String filename = FilenameUtils.getName(item.getName());
-            
-            // Make sure group admin can only edit the template icon
-            if (project != null && !managerCanEdit(filename)) {
-              res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-              return Collections.emptyList();
-            }
-            
-            // write file
-            File target = toFile(location, filename);
-            if (target == null) {
-              res.setStatus(HttpServletResponse.SC_FORBIDDEN);
-              return Collections.emptyList();
-            }
-            target.getParentFile().mkdirs();
-            if (!target.getParentFile().exists())
-              throw new IOException("Failed to create destination folder");
-            
-            Resource rc = new Resource(target, true);
-            ur.setResource(rc);
-            
-            try {
-              item.write(target);
-            } catch (Exception ex) {
-              throw new IOException("Unable to write uploaded resource", ex);
-            }
-          }
+
+        Integer i = fieldIndex(item.getFieldName());
+        if (i == null || item.isFormField()) continue;
+        UploadedResource ur = uploaded.get(i);
+
+        LOGGER.debug("found: {}({}) [{}]",
+                item.getName(), FilenameUtils.getName(item.getName()), item.getContentType());
+
+        String filename = FilenameUtils.getName(item.getName());
+
+        // Make sure group admin can only edit the template icon
+        if (project != null && !managerCanEdit(filename)) {
+          res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+          return Collections.emptyList();
+        }
+
+        // write file
+        File target = toFile(location, filename);
+        if (target == null) {
+          res.setStatus(HttpServletResponse.SC_FORBIDDEN);
+          return Collections.emptyList();
+        }
+        target.getParentFile().mkdirs();
+        if (!target.getParentFile().exists())
+          throw new IOException("Failed to create destination folder");
+
+        Resource rc = new Resource(target, true);
+        ur.setResource(rc);
+
+        // An existing file is only replaced when overwrite is set for its index
+        if (target.exists() && !ur.isOverwrite()) {
+          LOGGER.debug("Not overwriting existing file: {}", target);
+          ur.setConflict(true);
+          continue;
+        }
+
+        try {
+          item.write(target);
+        } catch (Exception ex) {
+          throw new IOException("Unable to write uploaded resource", ex);
         }
       }
     }
@@ -490,6 +503,14 @@
     
     Resource rc = new Resource(target, true);
     UploadedResource ur = new UploadedResource(rc);
+    ur.setOverwrite("true".equals(req.getParameter("overwrite")));
+
+    // An existing file is only replaced when the 'overwrite' parameter is "true", as for PUT
+    if (target.exists() && !ur.isOverwrite()) {
+      LOGGER.debug("Not overwriting existing file: {}", target);
+      ur.setConflict(true);
+      return Collections.singletonList(ur);
+    }
     
     try (OutputStream out = FileUtils.openOutputStream(target)) {
       IOUtils.copy(req.getInputStream(), out);
@@ -640,11 +661,42 @@
     return "template-icon.png".equals(filename);
   }
 
+  /**
+   * Returns the numeric index at the end of a multipart field name given as "<name>-<index>",
+   * or null if the field name has no such suffix.
+   */
+  private static Integer fieldIndex(String fieldname) {
+    int dash = fieldname.lastIndexOf('-');
+    if (dash >= 0 && fieldname.substring(dash + 1).matches("\\d+"))
+      return Integer.parseInt(fieldname.substring(dash + 1));
+    return null;
+  }
+
+  /**
+   * Returns true if at least one resource was refused because it already existed and no
+   * resource was written.
+   */
+  private static boolean isConflict(Collection<UploadedResource> uploaded) {
+    boolean conflict = false;
+    for (UploadedResource ur : uploaded) {
+      if (ur.isConflict()) {
+        conflict = true;
+      } else if (ur.hasResource()) {
+        return false;
+      }
+    }
+    return conflict;
+  }
+
 
   
   private static final class UploadedResource implements XMLWritable {
 
     private Resource _resource;
+
+    private boolean _overwrite;
+
+    private boolean _conflict;
 
     public UploadedResource() {
     }
@@ -656,15 +708,37 @@
     @Override
     public void toXML(XMLWriter xml) throws IOException {
       xml.openElement("uploaded-resource");
+      if (_conflict)
+        xml.attribute("status", "conflict");
       if (_resource != null)
         _resource.toXML(xml);
       xml.closeElement();
     }
 
     /**
-     * Accepted for the parsing code, but the value is not kept.
+     * Sets whether an existing file may be replaced by this resource.
      */
     public void setOverwrite(boolean overwrite) {
+      _overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+      return _overwrite;
+    }
+
+    /**
+     * Marks this resource as refused because the file already exists.
+     */
+    public void setConflict(boolean conflict) {
+      _conflict = conflict;
+    }
+
+    public boolean isConflict() {
+      return _conflict;
+    }
+
+    public boolean hasResource() {
+      return _resource != null;
     }
 
     public void setResource(Resource resource) {
